DialPagerAdapter keeps a list of cards that has to be pre-filled with one null per dial pointer in the constructor, only so that later writes by position stay in range. The card bookkeeping is therefore tied to the size the item list had at construction, and it needs a loop and a long comment to explain itself. The elevation setup also sits in the middle of page creation.

Simplify this so only live cards are tracked, by position, with no pre-sizing. Asking for a card at any position without a live card, including one outside the item range, should simply report no card.

The adapter caches the CardView of each instantiated page so that the pointer provider methods can hand cards out for scaling and elevation. Today the cache is an ArrayList that starts empty. The constructor walks the items and adds one null per pointer, so that instantiateItem can call set(position, card) and destroyItem can call set(position, null). A null entry means the page is not live. The loop variable is never used. The loop exists only to give the list the right length, and it needs a three-line comment to explain that.

The cause of the awkwardness is that a List is being used as a sparse map from page position to card. ViewPager only keeps a few pages alive at a time, so most slots hold null most of the time. The adapter has to pre-size the list by hand to keep the two structures in step. That coupling is fragile. The constructor stores the caller's list reference as items, and getCount reads items.size() live. If that list ever gained an entry after construction and the pager were notified, instantiateItem for the new position would call set on a list that is one element too short and throw IndexOutOfBoundsException. The caller probably never does this, but the adapter should not depend on it.

What I want is a structure keyed by position that holds only the live cards. SparseArray from android.util fits exactly. put(position, card) records a page, remove(position) forgets it, and get(position) returns null for any key that is absent. That is exactly the "null means not instantiated" contract getCardView already documents. With it, the constructor shrinks to storing items, the fill loop and its comment go away, and the ArrayList import is no longer needed. I make the field final, since it is never reassigned. The items field stays as it is, because other code may rely on the constructor signature. The one caller builds the adapter from a list and is unaffected.

I considered keeping the List and growing it on demand inside instantiateItem, padding with nulls up to the position. That would keep the list type, but it adds a loop in a hotter path and still leaves the reader to reason about padding. A HashMap<Integer, CardView> would also work, but it boxes every key. SparseArray is the platform's intended tool for int keys on Android and reads just as plainly.

One difference is visible to callers of getCardView. Take three pointers with pages 0 and 1 instantiated. Under the present code, getCardView(1) returns the card and getCardView(2) returns null. Both stay the same. But getCardView(3) today throws IndexOutOfBoundsException from the list, and getCardView(-1) throws as well. With the sparse array, both return null. I think that is the right behaviour: "no live card here" is the answer for an out-of-range neighbour just as it is for a destroyed page. A page-change listener that looks at position + 1 on the last page would then get null instead of crashing. I update the comment on getCardView to say so, and I state it in the task because a caller could notice.

Destruction also changes shape. Today destroyItem leaves a null slot. After the change, remove(position) drops the entry, and later lookups still yield null. Re-instantiating the same page puts a fresh card under the same key. If instantiateItem ran twice for one position without a destroy in between, put would simply overwrite, just as set does now.

Secondly, I pull the elevation handling out of instantiateItem into a small private method that takes the CardView. The logic stays character for character: if elevation is still 0, take the base from this card's getCardElevation(), then set the card's maximum to elevation * 8. The explanatory comment about DialPageChangeListener applying at most base plus seven times base moves with it. The only wording change is that the base comes from the first card prepared rather than inflated, which is the same moment. This leaves instantiateItem as inflate, load the image, prepare the card, record it. The elevation rule lives in one named place, which is where someone adjusting the factor would look for it.

For the elevation path, an example: if the first card inflates with an elevation of 4, the first call stores 4 and sets that card's maximum to 32. A later card also gets a maximum of 32, because elevation is no longer 0. That holds both before and after. The edge case where the layout's elevation is itself 0 keeps its present behaviour: the base is re-read for each card and stays 0.

A test should pin down the following. After instantiating positions 0 and 1 of a three-item adapter, getCardView returns those two cards and null for 2. After destroying position 0, it returns null for 0. getCardView returns null, not an exception, for 3 and for -1. Growing the backing list and instantiating the new last position no longer throws. getElevation reports the first card's elevation, and each card's maximum elevation is eight times it.

@@ -5,6 +5,7 @@
  */
 package com.pelrara.smartime2.dial;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,14 @@
 import com.pelrara.smartime2.R;
 import com.pelrara.smartime2.util.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 取得表盘指针的适配器
  */
 public class DialPagerAdapter extends PagerAdapter implements DialPointerProvider {
-    /** CardView缓存数组 */
-    private List<CardView> cardViews = new ArrayList<>();
+    /** CardView缓存, keyed by position; only instantiated pages have an entry */
+    private final SparseArray<CardView> cardViews = new SparseArray<>();
     /** 指针数据 */
     private List<DialPointerItem> items;
     /** 阴影 */
@@ -33,13 +33,6 @@
 
     public DialPagerAdapter(List<DialPointerItem> items) {
         this.items = items;
-
-        // 初始化CardView缓存数组使它的元素数和表盘指针数相同
-        for (DialPointerItem item : items) {
-            // Filling the list with nulls gives one slot per item, so set(position, …) in
-            // instantiateItem stays in range. A null slot means the page is not instantiated.
-            cardViews.add(null);
-        }
     }
 
     @Override
@@ -54,7 +47,8 @@
 
     @Override
     public CardView getCardView(int position) {
-        // Returns null for pages that are not instantiated or have been destroyed.
+        // Returns null for pages that are not instantiated, have been destroyed, or lie outside
+        // the item range.
         return cardViews.get(position);
     }
 
@@ -72,14 +66,8 @@
         ImageView iv = root.findViewById(R.id.dial_pointer_iv);
         ImageLoader.getInstance(container.getContext()).displayUrl(item.getImageUrl(), iv);
         CardView cardView = root.findViewById(R.id.clock_dial_pointer_cv);
-        // The base elevation is taken from the first card inflated. Every card's maximum is set to
-        // eight times that value, the most DialPageChangeListener applies (base plus seven times
-        // base).
-        if (elevation == 0) {
-            elevation = cardView.getCardElevation();
-        }
-        cardView.setMaxCardElevation(elevation * 8);
-        cardViews.set(position, cardView);
+        applyElevation(cardView);
+        cardViews.put(position, cardView);
 
         return root;
     }
@@ -87,6 +75,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        cardViews.set(position, null);
+        cardViews.remove(position);
+    }
+
+    /**
+     * 设置卡片的最大阴影
+     */
+    private void applyElevation(CardView cardView) {
+        // The base elevation is taken from the first card prepared. Every card's maximum is set to
+        // eight times that value, the most DialPageChangeListener applies (base plus seven times
+        // base).
+        if (elevation == 0) {
+            elevation = cardView.getCardElevation();
+        }
+        cardView.setMaxCardElevation(elevation * 8);
     }
 }
